The screen tests can open a screen and follow the Intent it last started, but they cannot tap anything. To get from one screen to the next, a test has to dig out the view itself or fire the Intent by hand, and that defeats walking between screens "without naming classes". Tests should be able to tap a shown text the way a user does, whether it sits in a list row or on a button. When the text is missing, the failure should say which texts the screen shows. When a tap starts no screen, the test should fail with a clear message instead of a NullPointerException.

These helpers let a test open a screen from an explicit Intent with start. It can then open whatever that screen launched with next. next idles the main looper, takes shadowOf(pActivity).getNextStartedActivity() and hands it straight to start. The one step of a user's walk the helpers cannot do is the tap that makes a screen launch something. A test either has to know the view's id and its class, or it has to skip the tap and build the next Intent itself. The second way does not test the screen's click handling at all.

What I want is one call that takes the activity and the text a user would read, taps it, and leaves the started Intent for next to pick up. The file already has texts, which gathers the texts of visible text views depth first and stops at invisible subtrees. The lookup should follow exactly those rules, so a test can only tap what texts would report. I will give the lookup the same shape: the same visibility check, and the same loop that doubles as the ViewGroup check. It returns the first TextView whose text equals the wanted string exactly. If nothing matches, it throws an AssertionError whose message includes texts of the same root. That matches how item already fails, with an AssertionError naming what was looked for. For example, asking for "Beach" on a screen that shows "Beaches" and "Getting there" fails with "no Beach in [Beaches, Getting there]". I choose exact matching over a contains check on purpose. Otherwise "Beach" would quietly tap "Beaches" and hide a wrong headline.

The lookup starts from the activity's android.R.id.content rather than the decor view. The decor probably also holds an action bar whose title often repeats a headline. Depth-first order would find that non-clickable title first and then fail to find anything to tap.

Tapping is the harder part, because the matched TextView is rarely the thing that reacts. Most likely the screens list items in an AdapterView, and there the row's text view is neither clickable nor wired to a listener. The AdapterView's item listener does the work. Calling performClick on the text view would simply return false, and the test would go on to next with nothing started. So the tap climbs from the text view. If the current view is clickable, it gets performClick. Otherwise, if its parent is an AdapterView, the current view is the row. The tap becomes performItemClick with getPositionForView and getItemIdAtPosition for that row, the same arguments a real tap on a list row delivers. Otherwise the climb goes on to the parent. If it runs out of View parents, the text is not clickable, and an AssertionError says so by name.

The clickable check comes before the AdapterView check. That way a button inside a row keeps its own handler and does not turn into an item click. The text view itself is checked first on the first round, so a clickable text or a Button, which is a TextView, is tapped directly.

I considered having click also return the next screen by calling next. I decided against it. Some taps start nothing and only change the current screen, and some start an activity the test only wants to inspect as an Intent. Keeping click void and next separate lets a test write click, then next, when it does walk on, and only click when it stays.

That split makes next's failure mode matter more. Today, if the screen started nothing, getNextStartedActivity returns null and start calls getComponent() on it, which throws a NullPointerException. The stack trace points into start, not at the screen that failed to react. With taps now driving the walk, a tap that misses will be the most common reason for this. So next checks the Intent and throws an AssertionError naming the activity's simple class name with "started no activity". When the Intent is present, next behaves as before and passes it to start unchanged. The existing callers go through start and item, and neither of those changes. What they get today they still get.

The needed import is android.widget.AdapterView. View and ViewGroup are already imported. getWindow is not needed, because findViewById on the activity gives the content root. I also update the file header and the class comment so they mention tapping, since the header claims that start and next alone make the walk.

Edge cases: a text that appears twice taps the first in depth-first order, the same order texts reports. A test that needs the second one should tell them apart by their content. Invisible views cannot be tapped, because the lookup returns at a non-VISIBLE view just as texts does. A row that is not a direct child of the AdapterView cannot occur, because the climb checks each parent in turn and stops at the first AdapterView it meets. An empty search string matches a view only if that view's text is also empty, and texts would not have listed such a view. That case is not worth special handling.

A test should pin down three things. Tapping a list headline, followed by next, opens the screen for that item. Tapping a text that is absent fails with the list of shown texts. Calling next on a screen that started nothing fails with the activity's name rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers for the screen tests. They look up a bundled item by headline, build
  * whatever activity an Intent names, follow the Intent an activity has just started, poll the main
- * looper for background results, and gather visible texts. Together, start and next let a test
- * walk from screen to screen without naming classes.
+ * looper for background results, gather visible texts and tap a shown text. Together, start,
+ * click and next let a test walk from screen to screen without naming classes or views.
  */
 package com.wellatix.android.guide;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.wellatix.android.guide.tlc.TravelContentRepository;
@@ -29,7 +30,7 @@
 
 /**
  * For the tests of area B: bundled items, screens opened from their Intents, waiting for worker
- * threads, the texts a view shows.
+ * threads, the texts a view shows and tapping one of them.
  */
 class Screens {
 
@@ -59,7 +60,35 @@
 	static Activity next(Activity pActivity) throws Exception {
 		// Idling first lets posted work run, so the start is recorded before its Intent is taken.
 		ShadowLooper.idleMainLooper();
-		return start(shadowOf(pActivity).getNextStartedActivity());
+		Intent aIntent = shadowOf(pActivity).getNextStartedActivity();
+		// A screen that started nothing fails here by name, not as a NullPointerException in start.
+		if (aIntent == null) {
+			throw new AssertionError(pActivity.getClass().getSimpleName() + " started no activity");
+		}
+		return start(aIntent);
+	}
+
+	/** taps the visible text in the activity's content, as a user would */
+	static void click(Activity pActivity, String pText) {
+		View aView = find(pActivity.findViewById(android.R.id.content), pText);
+		// The tap goes to the nearest clickable view. A text in a list row is usually not
+		// clickable itself, so the climb stops at the row and the AdapterView gets an item click.
+		while (true) {
+			if (aView.isClickable()) {
+				aView.performClick();
+				return;
+			}
+			if (aView.getParent() instanceof AdapterView) {
+				AdapterView<?> aList = (AdapterView<?>) aView.getParent();
+				int aPosition = aList.getPositionForView(aView);
+				aList.performItemClick(aView, aPosition, aList.getItemIdAtPosition(aPosition));
+				return;
+			}
+			if (!(aView.getParent() instanceof View)) {
+				throw new AssertionError(pText + " is not clickable");
+			}
+			aView = (View) aView.getParent();
+		}
 	}
 
 	/** runs the main looper until the condition holds, at most 10 s */
@@ -98,4 +127,30 @@
 		}
 		return aTexts;
 	}
+
+	/** the first visible text view showing exactly that text, in the order texts gives */
+	static TextView find(View pView, String pText) {
+		TextView aFound = search(pView, pText);
+		if (aFound == null) {
+			throw new AssertionError("no " + pText + " in " + texts(pView));
+		}
+		return aFound;
+	}
+
+	private static TextView search(View pView, String pText) {
+		// Same rules as texts: an invisible view and its children are skipped.
+		if (pView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (pView instanceof TextView && pText.equals(((TextView) pView).getText().toString())) {
+			return (TextView) pView;
+		}
+		for (int i = 0; pView instanceof ViewGroup && i < ((ViewGroup) pView).getChildCount(); i++) {
+			TextView aFound = search(((ViewGroup) pView).getChildAt(i), pText);
+			if (aFound != null) {
+				return aFound;
+			}
+		}
+		return null;
+	}
 }
